The set-password screen accepts any non-empty password as long as both fields match. It sends even a one-character password to the server and only finds out there whether it is acceptable. Some entry points need to require a minimum length and tell the user up front. The screen should let a caller optionally ask for a minimum password length when opening it. When asked, it should mention the requirement in the subtitle and reject shorter input locally with a clear message. Screens that open it the way they do today must behave exactly as before.

Today `submit` runs three local checks before building the request. It stops with a toast if the password field is empty, then if the confirmation field is empty, then if the two texts differ by an exact `String.equals`. If all three pass, it puts the raw password text under `newPwd` and hands it to `mPwdService.setPwd`. The screen has no notion of how long a password must be, so a single character goes straight to the server. The only feedback about strength or length would come back through `getSetPwdServiceFail` as whatever message the server chooses.

The screen also has no way to be configured. `initIntent` is an empty override, so the launching screen cannot pass anything in. The account screen opens it with a plain `goActivity(LoginSetPwdActivity::class.java)` and no extras. Whatever I add has to treat a missing value as "no requirement", so that path keeps working identically.

I want the requirement to be optional and set by the caller, not a constant baked into this class. The server decides what it accepts, and I have no rule from it to copy. Hard-coding a minimum here could reject passwords the server would take, and it would silently change behaviour for the existing caller. An intent extra holding an int fits the file's existing shape. `initIntent` is already the hook for reading launch data, and a default of 0 naturally means "no check". I expose the key as a public constant. I also add a static `start(Context, int)` so callers have one obvious way to pass it. When the context is not an Activity, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. That requires importing `Activity` and `Context`.

The value is stored in a private field when `initIntent` runs. `initData` uses it to pick the subtitle. When the minimum is positive, the subtitle says both entries must match and be at least that many characters. Otherwise it stays the current "请确保两次输入的密码一样". This relies on the base activity calling `initIntent` before `initData`, which is probably the case given how the two hooks are paired, but I still have to check it. If the order were reversed, the subtitle would show the plain text while the length check in `submit` still worked, because `submit` only runs on a button tap, well after both hooks.

In `submit`, the length check goes after the mismatch check rather than before it. That way the existing checks keep their order and their toasts. A user who types two different short passwords still sees "两次密码不一致,请重新填写" first, just as today. The new toast is "密码长度不能少于N位", with N the configured minimum, and the method returns without sending anything. The comment at the top of `submit` says the checks run in three steps and that no request goes out unless "all three" pass. That stops being true, so I rewrite it to list the optional fourth step.

Length is measured as `getText().toString().length()` on the untrimmed text. That is the same string that goes into `newPwd`, so the check and the request agree. Trailing spaces count toward the length, which matches how the mismatch check treats spaces as significant. The length is in UTF-16 units, so an emoji may count as two. That is acceptable for a minimum and consistent with what the rest of the file does with the text.

Take a minimum of 6 with "abc" in both fields. Today the three checks pass and a request with `newPwd` = "abc" is sent. With the change, the mismatch check passes, the length check sees 3 < 6, the toast reads "密码长度不能少于6位", and nothing is sent. With "abcdef" in both fields, 6 is not less than 6, so the request is sent exactly as before. A minimum of 6 is therefore inclusive.

Without the extra, which is what the account screen does, `getIntExtra` returns 0. `mMinPwdLength > 0` is false, so the check is skipped and the subtitle is unchanged. "abc" is sent just as it is today. A caller passing zero or a negative number gets the same result, which is the simplest reading of "no requirement" and avoids a nonsensical rule.

Nothing about the network side changes. The body still carries only `newPwd`, and the confirmation text is still used only locally. The success callback still updates `hasPassword` and `warnPassword` on the cached member and finishes. The failure callback still shows `args[1]`. The generated presenter calls `getSetPwdServiceSuc` and `getSetPwdServiceFail` with the same names and signatures, so it keeps compiling.

A test should pin down four cases. With no extra, a one-character matching password still triggers `setPwd`. With a minimum of 6, a five-character matching password shows the length toast and does not call the service, while a six-character one does call it. Mismatched short passwords produce the mismatch toast, not the length toast. A check on the subtitle text with and without the extra would also catch a reversed hook order in the base class.

@@ -5,6 +5,8 @@
  */
 package com.tt.travel_and.member.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,25 @@
 
 public class LoginSetPwdActivity extends BaseNetPresenterActivity<ActivityLoginSetPwdBinding> {
 
+    /**
+     * 可选的最短密码长度,未传入或不大于0时不做长度校验
+     */
+    public static final String EXTRA_MIN_PWD_LENGTH = "extra_min_pwd_length";
+
+    private int mMinPwdLength;
+
+    /**
+     * 打开设置密码页面,并要求密码不少于 minPwdLength 位
+     */
+    public static void start(Context context, int minPwdLength) {
+        Intent intent = new Intent(context, LoginSetPwdActivity.class);
+        intent.putExtra(EXTRA_MIN_PWD_LENGTH, minPwdLength);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @NetService("SetPwdService")
     public SetPwdService mPwdService;
 
@@ -41,8 +62,9 @@
      * 提交设置的密码
      */
     public final void submit() {
-        // Checks run in order (empty password, empty confirmation, then mismatch), and each shows
-        // its own toast and returns, so no request is sent unless all three pass.
+        // Checks run in order (empty password, empty confirmation, mismatch, then the optional
+        // minimum length), and each shows its own toast and returns, so no request is sent unless
+        // all of them pass. The length check only applies when the caller asked for one.
         if (SelfStringUtils.isEmpty(binding.etPwd)) {
             ToastUtils.showLong("请填写密码");
             return;
@@ -55,6 +77,11 @@
         // different.
         if (!binding.etPwd.getText().toString().equals(binding.etConfirmPwd.getText().toString())) {
             ToastUtils.showLong("两次密码不一致,请重新填写");
+            return;
+        }
+        // Length is counted on the raw text, the same text that is sent below.
+        if (mMinPwdLength > 0 && binding.etPwd.getText().toString().length() < mMinPwdLength) {
+            ToastUtils.showLong("密码长度不能少于" + mMinPwdLength + "位");
             return;
         }
 
@@ -71,13 +98,19 @@
 
         initGoBack();
         setTopTitle("设置密码");
-        setSmallTitle("请确保两次输入的密码一样");
+        if (mMinPwdLength > 0) {
+            setSmallTitle("请确保两次输入的密码一样,且不少于" + mMinPwdLength + "位");
+        } else {
+            setSmallTitle("请确保两次输入的密码一样");
+        }
         binding.btnConfirm.setOnClickListener(view -> onSubmitClick(view));
 
     }
 
     @Override
     public void initIntent(Intent intent) {
+        // 未传入时为0,表示不限制长度
+        mMinPwdLength = intent.getIntExtra(EXTRA_MIN_PWD_LENGTH, 0);
     }
 
     @NetCallBack(type = CallBackType.SUC, value = "SetPwdService")
